While a size change is waiting to start animating, AnimatedSizeNode judges each main measure pass only by what the animation currently reports. Several passes before the animation starts therefore each launch another task for the same size. If the target goes back to its old size in that window, nothing is launched, and the outdated request still runs, so the layout can start moving toward a size nobody wants. A size change should be requested once, and a reversal should override the request still waiting. Resuming an interrupted animation must keep working, also after the node is reset or detached.

In the main pass, measure works out targetSize and, when a SizeAnimationState already exists, decides whether to launch an AnimateSizeTask. It launches when targetSize differs from the size in animatable.currentValue, or when it differs from the value shown and nothing is running. Both tests look only at the animation itself, and neither knows that a task may already have been launched.

That matters because a launch through CoroutineLauncher is probably not carried out on the spot. The task most likely begins later, when the node's coroutine scope gets its turn, and only then does the animation take on the new target and report itself as running. Between those two moments the animation looks exactly as it did before the launch, so another measure pass reaches the same conclusion as the first.

Take an animation at rest at 100 by 50, with currentValue also holding 100 by 50, and a target that becomes 200 by 50. The first pass sees a mismatch, writes startSize and launches. If a second and third pass arrive before that task starts, the comparisons give the same answers and each launches again, leaving three tasks for one size change. Each later one probably takes the animation over from the one before it, which is wasted work and restarts for no reason.

The reversal is worse, because there the current lines do too little. Start again at 100 by 50, let one pass ask for 200 by 50, and let the next pass come back to 100 by 50 before the task starts. Now targetSize equals both the shown value and currentValue, so neither condition holds and nothing is launched. The waiting task still heads for 200 by 50, and only a later pass, once the animation has moved, notices and sends it back. The layout can visibly twitch toward a size that was already withdrawn.

The missing piece is a memory of the last request until the animation catches up with it. I keep that in two private fields on the node, requestPending and requestedSize. The pair follows the way initialized goes with pendingSize, and it avoids giving the sentinel used for anchorOffset a second meaning. SizeAnimationState would be a reasonable home as well, but the decision to launch is made here and nowhere else in this logic, so the node can hold it without touching another class.

The decision moves into a private method, needsAnimation. It reads the shown value, the size in currentValue and the running flag first, always all three, as the present lines do. I want those reads to stay unconditional because they are probably what causes another measure pass when the animation changes; skipping one while a request is pending could leave the layout without the pass it needs.

After that there are two cases. If a request is pending and currentValue already holds requestedSize, the animation has caught up, so the flag is cleared and the old rule applies unchanged. If the request is still pending, the only question is whether targetSize differs from requestedSize. In the first example the first pass launches and records 200 by 50, and the second and third find the same size requested and launch nothing. In the second example the return to 100 by 50 differs from the recorded 200 by 50, so a task for 100 by 50 is launched behind the outdated one and should take over from it.

I considered keeping whatever the launch returns and asking whether it is still active. That would answer the question more directly, but the present call ignores the result, and I would be leaning on a type this code does not use so far. Dropping the not-running test to cut down on duplicates is not an option either, because that test is what resumes an animation that stopped short of its target.

That resume case deserves care. When an animation is interrupted on its way to 200 by 50, currentValue already holds 200 by 50, so a new request for that size counts as caught up on the next pass and the old rule decides. If the animation has still not started running by then, another launch follows, just as it does today. I accept that, because suppressing it could leave an interrupted animation stuck, which is a worse failure than one redundant task.

A remembered request must never outlive the task it stands for, or the node would wait for an animation that never comes. Launched work probably dies with the node's scope, so onDetach clears requestPending together with the animation state. I clear it in onReset too, beside the lookahead record, since a node going through that hook may no longer have its earlier task alive. At worst, forgetting too early costs one extra launch. The flag is also set before the launch, so a task that happens to start at once is handled the same way on the next pass.

Nothing changes for the code that uses the node: the modifier element constructs it with a state reference and later assigns scope, and neither step is affected. One small consequence is that startSize is now written once per request instead of being overwritten by each repeated pass, so it holds the value from the moment the change was asked for. One assumption still has to be checked: AnimateSizeTask must move currentValue to its target when it begins, since that is how a request is recognised as picked up.

A test should use a scope whose tasks run only on demand. Two main passes with the same new target should leave one task waiting, and a pass back to the old size should add one more, with the animation settling on the old size once both run. I would also cover an animation stopped halfway, which must be launched again on the next pass, and a request abandoned through onReset or onDetach, after which a new target must still launch.

@@ -3,9 +3,9 @@
  * preferring the size recorded during a lookahead pass. In a lookahead pass, measure stores the
  * incoming constraints and the child's measured size. In the main pass it measures the child with
  * those stored constraints, keeps a SizeAnimationState in cachedState and launches an
- * AnimateSizeTask when the target moves. The size it reports is the animation's current value,
- * clamped to the constraints; onReset forgets the lookahead record and onDetach drops the
- * animation state.
+ * AnimateSizeTask when the target moves away from the size requested last. The size it reports is
+ * the animation's current value, clamped to the constraints; onReset forgets the lookahead record
+ * and onDetach drops the animation state. Both also forget a request that is still waiting.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
      */
     public long pendingSize;
     public final LazyValue2 cachedState;
+    /**
+     * True from the launch of an AnimateSizeTask until a main pass finds that the animation holds
+     * requestedSize as its target.
+     */
+    private boolean requestPending;
+    /**
+     * Packed target of the task launched last; only meaningful while requestPending is true.
+     */
+    private long requestedSize;
 
     public AnimatedSizeNode(Converter scope) {
         super();
@@ -40,6 +49,8 @@
     public final void onReset() {
         this.anchorOffset = -9223372034707292160L;
         this.initialized = false;
+        // The task behind the request may be gone, so do not wait for it
+        this.requestPending = false;
     }
 
     @Override
@@ -47,6 +58,8 @@
         // With the state gone, the next main pass after reattach builds a fresh one already at the
         // target, so the size does not animate from its old value.
         this.cachedState.setValue(null);
+        // A waiting request belongs to the dropped state
+        this.requestPending = false;
     }
 
     @Override
@@ -76,18 +89,13 @@
             SizeAnimationState value = (SizeAnimationState) cached.getValue();
             if (value != null) {
                 Animatable animatable = value.animation;
-                PackedSize current = (PackedSize) animatable.getValue();
                 srcSize = packedSize;
-                boolean atCurrentValue = PackedSize.sameSize(targetSize, current.packed);
-                boolean running = animatable.getIsRunning();
-                boolean restartNeeded = !atCurrentValue && !running;
-                PackedSize runner = (PackedSize) animatable.currentValue.getValue();
-                boolean target = PackedSize.sameSize(targetSize, runner.packed);
-                // Restart when the target differs from the value held in currentValue, or when it
-                // differs from the shown value and nothing is running; the new start point is the
-                // value shown right now.
-                if (!target || restartNeeded) {
+                if (needsAnimation(animatable, targetSize)) {
+                    // The new start point is the animation's value right now
                     value.startSize = ((PackedSize) animatable.getValue()).packed;
+                    // Recorded before the launch, in case the task starts at once
+                    this.requestedSize = targetSize;
+                    this.requestPending = true;
                     CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateSizeTask(value, targetSize, this, null), 3);
                 }
             } else {
@@ -110,4 +118,31 @@
         PlacementBlock layout = new PlacementBlock(this, srcSize, dstWidth, dstHeight, factory, size);
         return factory.createImage(dstWidth, dstHeight, EmptyMap.INSTANCE, layout);
     }
+
+    /**
+     * Tells whether a new AnimateSizeTask is needed to bring the animation to targetSize. A task
+     * that was launched but has not started yet leaves no trace in the animation, so while one is
+     * waiting the target is compared with the size it was launched for.
+     */
+    private boolean needsAnimation(Animatable animatable, long targetSize) {
+        // Read all three on every pass, also when a waiting request alone decides
+        PackedSize current = (PackedSize) animatable.getValue();
+        PackedSize animationTarget = (PackedSize) animatable.currentValue.getValue();
+        boolean running = animatable.getIsRunning();
+
+        if (requestPending && PackedSize.sameSize(requestedSize, animationTarget.packed)) {
+            // The animation holds the requested target, so its own state decides again
+            this.requestPending = false;
+        }
+        if (requestPending) {
+            // Asking for the same size again adds nothing; any other size, including the one the
+            // animation still holds, has to override the waiting task.
+            return !PackedSize.sameSize(targetSize, requestedSize);
+        }
+
+        // Restart when the target differs from the value held in currentValue, or when it differs
+        // from the animation's value and nothing is running.
+        boolean restartNeeded = !PackedSize.sameSize(targetSize, current.packed) && !running;
+        return !PackedSize.sameSize(targetSize, animationTarget.packed) || restartNeeded;
+    }
 }
